The scanning surface shows where to aim only by darkening everything outside a centered window. On dark or low-contrast scenes the translucent bands barely differ from the live picture, so the edges of the window are hard to make out and users struggle to line up what they are photographing. The window should carry clear, solid markers at its four corners. They should keep a sensible size on screens of any density and stay visible even when the configured window is larger than the view. The darkening and the shared size values must behave as they do now.

Right now dispatchDraw lets the SurfaceView draw its children and then paints four rectangles with a single paint in "#a0000000". The rectangles are the top band, the left band, the right band and the bottom band. The clear window between them runs from l to width - l horizontally and from t to height - t vertically. Here l and t are half of what remains of the view once Constant.CAMERA_WIDTH and Constant.CAMERA_HEIGHT are taken away. Nothing is drawn at the window itself. The only cue for where the window lies is the contrast between the tinted bands and the untinted middle.

That cue fails exactly when it is needed. A black value at 0xa0 alpha over a dark preview looks almost the same as the dark preview on its own. So with a dim document, or in poor light, the user sees no edge at all. For a view whose purpose is to guide a scan, that is a real gap. The usual answer is a set of solid corner marks, short L-shaped strokes at each corner of the window, and that is what I want to add.

The size of the marks should not be in raw pixels, or they turn into hairlines on dense screens. The class already has dipTopx, which rounds dp to px with the usual +0.5, and nothing in it uses it yet. I will convert a 20dp arm length and a 3dp thickness once, at construction, and keep them in protected int fields next to the existing protected paint and rect. That way a subclass can adjust them the same way it could already touch mPaint and mRect. All three constructors need this setup, so each one calls a small private init after its super call. The setup gives a separate opaque white paint in FILL style. It must be separate because mPaint is translucent black and has its colour set again on every draw, so reusing it would mean switching colours back and forth within one pass.

I could draw a full stroked rectangle around the window instead of corner marks. That is fewer lines of code, but a complete outline covers the picture along every edge, and the L marks are the shape a scanning frame usually has. Each corner is two filled rectangles, drawn with the float overload of canvas.drawRect so mRect is not disturbed for the band drawing. The marks sit inside the window, starting at its very edge and growing inward. That keeps them off the dark bands and ties them to the same coordinates the bands use.

For a concrete case, take a 480x800 view, a 300x300 window and density 1.5. The arm is (int)(20*1.5+0.5) = 30 and the thickness is (int)(3*1.5+0.5) = 5. As now, l is 90 and t is 250, so the window spans x 90..390 and y 250..550. Today that gives four bands and nothing else. With the marks, the top-left corner gets a bar from 90..120 by 250..255 and another from 90..95 by 250..280. The other three corners mirror these at 390 and 550. The bands stay exactly as they are, because the marks are drawn after them and use their own paint.

Small windows are an edge case. If a corner arm were longer than half a side, the marks from two corners would meet and form a solid line. So the arm is capped at half of the shorter window side, and the thickness is capped at the arm. If the window collapses to zero size, nothing is drawn. For a 40x40 window at the same density, the arm becomes min(30, 20) = 20 and the thickness stays 5.

The other edge case is a window larger than the view, for instance a 240-wide view with CAMERA_WIDTH of 300. Then l is -30, and the right band starts at width - l = 270, beyond the view. If I placed the marks at those raw edges, the left arms would fall off-screen and the user would see nothing. So the corner positions are clamped: left to Math.max(l, 0), top to Math.max(t, 0), right to Math.min(width - l, width) and bottom to Math.min(height - t, height). In that example the marks land at x 0 and 240, on the edges of the view. That is the honest edge of what gets captured. The band rectangles keep their current coordinates, since changing them is not part of this task.

Nothing a caller relies on moves. The static x and y are still recorded by getWH on the first draw after the drawing is done, and the marks go in before canvas.restore. The activity that compares CameraView.x with Constant.CAMERA_WIDTH to scale its crop therefore still reads the same view width at the same moment. No public member changes its name or signature. The one visible difference is the white marks on the preview. I also need to update the header comment, which lists exactly what dispatchDraw paints, so that it mentions the corner marks.

A test, probably a Robolectric or instrumented one that draws into a bitmap-backed Canvas, should check several things. With a 480x800 view and a 300x300 window, the pixel at (92, 252) should be opaque white. The pixel at (200, 400) should be untouched. The pixel at (10, 10) should carry the translucent band colour. A second case with the window wider than the view should find white at x 0 on the corner rows. A third case with a window much smaller than twice the arm should show that the marks of neighbouring corners do not overlap.

Drawing costs very little: eight rectangle fills per frame with a paint that is built once. Because dispatchDraw already runs whenever the overlay is redrawn, the marks follow any relayout without further work.

@@ -1,7 +1,8 @@
 /*
  * Darkens the area around a centered clear window while the surface shows its content: after the
  * normal child drawing, dispatchDraw paints four translucent bands (top, left, right, bottom)
- * whose inner edges come from Constant.CAMERA_WIDTH and CAMERA_HEIGHT. On the first draw it also
+ * whose inner edges come from Constant.CAMERA_WIDTH and CAMERA_HEIGHT, then marks the four
+ * corners of the window with solid L-shaped marks sized in dp. On the first draw it also
  * records the view size in static fields that every instance shares.
  */
 package com.veltadex.view;
@@ -22,6 +23,11 @@
 public class CameraView extends SurfaceView{
     protected Paint mPaint = new Paint();
     protected Rect mRect = new Rect();
+    /** Opaque paint for the corner marks of the clear window. */
+    protected Paint mFramePaint = new Paint();
+    /** Arm length and thickness of each corner mark in px, converted from dp on construction. */
+    protected int mCornerLength;
+    protected int mCornerThickness;
     
     protected boolean firstDraw = true;
     /**
@@ -31,13 +37,26 @@
     public static int x,y;
     public CameraView(Context context) {
         super(context);
+        init(context);
     }
 
     public CameraView(Context context, AttributeSet set) {
         super(context, set);
+        init(context);
     }
     public CameraView(Context context, AttributeSet set,int defStyle) {
     	  super(context, set, defStyle);
+    	  init(context);
+    }
+    
+    /**
+     * Prepares the corner mark paint, e.g. at density 1.5 the arms are 30px long and 5px thick.
+     */
+    private void init(Context context) {
+    	mFramePaint.setColor(Color.WHITE);
+    	mFramePaint.setStyle(Paint.Style.FILL);
+    	mCornerLength = dipTopx(context, 20);
+    	mCornerThickness = dipTopx(context, 3);
     }
     
     
@@ -73,6 +92,11 @@
         mRect.set(0, height-t, width, height);
         canvas.drawRect(mRect, mPaint);
         
+        // Corner marks keep the window edges visible on dark scenes; they are clamped to the
+        // view when the window is larger than the view.
+        drawCorners(canvas, Math.max(l, 0), Math.max(t, 0),
+                Math.min(width - l, width), Math.min(height - t, height));
+        
         canvas.restore();
 
         // Size is read only after a real draw, when getWidth and getHeight are set.
@@ -89,5 +113,29 @@
         final float scale = context.getResources().getDisplayMetrics().density;   
         return (int) (dpValue * scale + 0.5f);   
     }   
+    
+    /**
+     * Draws an L-shaped mark inside each corner of the given window. The arm is capped at half
+     * the shorter side so marks of neighbouring corners never meet.
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+    	int len = Math.min(mCornerLength, Math.min(right - left, bottom - top) / 2);
+    	if (len <= 0) {
+    		return;
+    	}
+    	int th = Math.min(mCornerThickness, len);
+    	// top-left
+    	canvas.drawRect(left, top, left + len, top + th, mFramePaint);
+    	canvas.drawRect(left, top, left + th, top + len, mFramePaint);
+    	// top-right
+    	canvas.drawRect(right - len, top, right, top + th, mFramePaint);
+    	canvas.drawRect(right - th, top, right, top + len, mFramePaint);
+    	// bottom-left
+    	canvas.drawRect(left, bottom - th, left + len, bottom, mFramePaint);
+    	canvas.drawRect(left, bottom - len, left + th, bottom, mFramePaint);
+    	// bottom-right
+    	canvas.drawRect(right - len, bottom - th, right, bottom, mFramePaint);
+    	canvas.drawRect(right - th, bottom - len, right, bottom, mFramePaint);
+    }
  
 }
